The architecture container synchronizer should keep container elements only for architecture paths that have metric values. Today a path whose added or changed keys no longer have any value in the architecture metrics index still gets a content hash, built from partition names alone. That hash also shields the path from removal when one of its keys is deleted in the same merged delta, so the "dir" index keeps an element with nothing behind it. Such paths should lose their element. Paths with at least one value must keep their element and today's hash.

The class comment sets the contract: the "dir" index follows the architecture paths that have values in the "architecture-metrics" index, and the hash of an element is the digest of its metric values. The step runs on merged input deltas, so a key reported as added or changed describes something that happened during the merged span, not necessarily something that still exists when the step reads the index. The loop already allows for this, because it checks each value it reads for null.

What it does with a null is the problem. It still creates a builder for the path and appends the partition name, an equals sign and a semicolon. Afterwards every entry of `valuesByPath` is turned into a digest, with no check whether any real value went into the text. A path that has lost all of the values being read is therefore treated just like a path that was updated.

The second half of the method makes this worse. Deleted keys are turned into paths, and then every path in `hashesByPath` is taken out of that set, on the reasoning that a path both deleted and changed keeps its element and takes the new hash. That is right when the path was deleted and then written again. It is wrong when it was written and then deleted, because the hash that protects it stands for no value at all.

Take the path `x/arch` with a changed key in partition `p`, and suppose the index returns null for that pair while the same path also appears among the deleted keys. Under the present lines the text is `p=;`, its digest goes into `hashesByPath`, `removeAll` drops `x/arch` from `deletedPaths`, and the call to `updateContainers` receives a hash and no removal. Under the new lines `x/arch` never enters `pathsWithValue`, so it gets no hash, stays in the set of removals, and is passed on as a path to remove.

Now take the same path with two changed partitions, visited as `p` and then `q`, where `p` is missing and `q` holds the bytes 1, 2, 3. The text is `p=;q=AQID;` under both the present and the new lines. The path has a value, so it is hashed and kept, and the digest is the same as today. I want that stability, since a different text for such paths would change stored hashes without any change in the metrics. This is why I keep the marker for a missing partition and only narrow its comment, instead of skipping null values altogether.

Skipping them would look simpler: move the `computeIfAbsent` call inside the null check and let valueless paths never appear in `valuesByPath`. But that alters the digest in the mixed case, and it also loses the knowledge that the path was reported as changed. I need that knowledge, because a path with no value left should be removed even if the delta does not list a deleted key for it. Recording the paths with a value in a separate set leaves the text building alone and keeps both facts available.

I also do not want to decide by looking at the text, for example by testing whether it consists only of bare markers. An empty byte array encodes to an empty string, so a stored but empty value also produces `p=;`. The null check is the only place where an absent value and an empty one can be told apart, so the set is filled there. A path with an empty stored value keeps its element and its present digest.

Removal then becomes one rule: start with the paths of the deleted keys, add all paths of changed keys, and subtract those that got a hash. What remains from the second group is exactly the paths without a value. This leans on the existing remark that the metrics of a path are removed for all partitions at once; if only one partition could vanish, an unchanged partition outside the delta might still hold a value. The present handling of deleted keys rests on the same assumption, so I do not widen it, but I state it again next to the new rule.

One consequence is that a path may be handed over for removal although it never had an element, for instance when it was first written and then dropped within one merged span. A deleted key can probably already cause that today, so I expect `updateContainers` to tolerate it, but that still has to be checked. I put the hash calculation and the removal rule into two private methods so that each condition has its own explanation. `CoreConfiguration` creates a trigger from the class itself, and neither the class name nor `execute` changes, so that use is unaffected.

A test should pin down four situations: a changed key without a value and without a deleted key leads to a removal and no hash; the same with a deleted key gives the same result; a deleted path that also has a present value keeps its element and gets the hash; and a path with one missing and one present partition yields the digest of the text with the bare marker. An empty but present value is worth a fifth case, because it separates the null check from any check on the text.

@@ -1,8 +1,9 @@
 /*
  * Turns the merged delta of the architecture metrics into container updates: added or changed keys
  * are grouped into uniform paths with their partitions, the raw metric values of each pair are
- * read in one batch, and each path gets a content digest of its partition and value text. Deleted
- * keys become paths to remove, except paths that also got a hash, and removals and hashes go to
+ * read in one batch, and each path with at least one value gets a content digest of its partition
+ * and value text. Paths of deleted keys and paths whose changed keys have no value left become
+ * paths to remove, except paths that also got a hash, and removals and hashes go to
  * ContainerIndexSynchronizer.updateContainers in one call.
  */
 package org.solmerio.engine.index.resource.metrics.architecture;
@@ -32,7 +33,8 @@
 /**
  * Keeps the {@link ContainerIndex} ("dir") in line with the architecture paths (below
  * {@link ArchitectureMetricsUtils#ROOT_PATH_TO_ARCHITECTURES}) that have values in the "architecture-metrics" index.
- * The hash of such an element is the digest of its metric values.
+ * The hash of such an element is the digest of its metric values. A path that is reported as changed but for which no
+ * value can be read anymore gets no hash, and its element is removed.
  */
 @AnalysisStep(hints = EAnalysisStepParameter.MERGE_INPUT_DELTAS)
 public class ArchitectureContainerIndexSynchronizer extends AnalysisStepBase {
@@ -66,6 +68,9 @@
 		// partitionsAndPaths.
 		List<byte[]> values = architectureMetricsIndex.getRawMetricValues(partitionsAndPaths);
 		Map<String, StringBuilder> valuesByPath = new HashMap<>();
+		// The merged deltas may report a key as changed although its value is gone by now, so the
+		// paths that really have a value are recorded separately.
+		Set<String> pathsWithValue = new HashSet<>();
 		for (int i = 0; i < partitionsAndPaths.size(); i++) {
 			StringBuilder builder = valuesByPath.computeIfAbsent(partitionsAndPaths.getSecond(i),
 					path -> new StringBuilder());
@@ -73,22 +78,46 @@
 			// Base64 text of b and ";", so all changed partitions of one path end up in one
 			// string.
 			builder.append(partitionsAndPaths.getFirst(i)).append('=');
-			// A missing value still leaves "p=;", so the partition name still shapes the digest.
+			// A missing value still leaves "p=;", so the partition name still shapes the digest if
+			// the path has a value in another partition.
 			if (values.get(i) != null) {
 				builder.append(Base64.getEncoder().encodeToString(values.get(i)));
+				pathsWithValue.add(partitionsAndPaths.getSecond(i));
 			}
 			builder.append(';');
 		}
+		Map<String, String> hashesByPath = calculateHashes(valuesByPath, pathsWithValue);
+		Set<String> pathsToRemove = determinePathsToRemove(valuesByPath.keySet(), hashesByPath.keySet());
+		ContainerIndexSynchronizer.updateContainers(containerIndex, List.copyOf(pathsToRemove), hashesByPath);
+	}
+
+	/**
+	 * Calculates the content digest for each path that has at least one value. Paths without any value are left out, as
+	 * their text consists of partition names only.
+	 */
+	private static Map<String, String> calculateHashes(Map<String, StringBuilder> valuesByPath,
+			Set<String> pathsWithValue) {
 		Map<String, String> hashesByPath = new HashMap<>();
-		valuesByPath.forEach((path, builder) -> hashesByPath.put(path,
-				ContainerInfo.calculateContentDigest(builder.toString())));
+		for (String path : pathsWithValue) {
+			hashesByPath.put(path, ContainerInfo.calculateContentDigest(valuesByPath.get(path).toString()));
+		}
+		return hashesByPath;
+	}
 
+	/**
+	 * Determines the paths whose element must be removed. These are the paths of deleted keys and the paths of added or
+	 * changed keys, in both cases without those that got a hash.
+	 */
+	private Set<String> determinePathsToRemove(Set<String> changedPaths, Set<String> hashedPaths)
+			throws StorageException {
 		// architecture metrics of a path are removed for all partitions at once, so a deleted key removes the element
-		Set<String> deletedPaths = new HashSet<>(architectureMetricsIndex
+		Set<String> pathsToRemove = new HashSet<>(architectureMetricsIndex
 				.rawIndexKeysToUniformPaths(architectureMetricsDelta.getDeletedKeysAsBytes()));
-		// A path that is both deleted and added or changed in the merged deltas keeps its element
-		// and takes the new hash instead.
-		deletedPaths.removeAll(hashesByPath.keySet());
-		ContainerIndexSynchronizer.updateContainers(containerIndex, List.copyOf(deletedPaths), hashesByPath);
+		// For the same reason, a changed path without any value left has no metrics at all.
+		pathsToRemove.addAll(changedPaths);
+		// A path that still has a value keeps its element and takes the new hash instead, even if
+		// it was also deleted in the merged deltas.
+		pathsToRemove.removeAll(hashedPaths);
+		return pathsToRemove;
 	}
 }
